In the month delimiter, "sea antes de" and "sea después de" give the same bounds as their "o en" counterparts. Asking for months before Marzo yields a range that still ends in Marzo, and asking for months after Marzo yields one that starts there. Anyone filtering on those bounds gets a month they excluded. The strict options should leave the chosen month out, in the numeric and text bounds alike, and should select nothing when no month lies beyond the chosen one. Bounds for the other options stay as they are, including the full range for "no sea en".

The class turns an option and one or two month combos into a lower and an upper bound, and each bound can be read as a BigDecimal, a double, a long or a String. Every one of those getters has its own switch over the option number. The trouble lies in what the switches say for options 1 and 3, the strict ones.

For the upper end, cases 0, 1 and 2 all return the ccbDesde value untouched, so "sea antes de" and "sea antes de o en" cannot be told apart. For the lower end, cases 3 and 4 do the same with "sea después de" and "sea después de o en". The comment on getDesdeBD even says so: options 1 and 2 give the same numbers, as do 3 and 4. The labels promise a difference that the bounds do not deliver.

Take "sea antes de" with Marzo. Today getDesdeL gives 0 and getHastaL gives 3, so a query that uses both as inclusive limits picks up Marzo. With "sea después de" and Marzo the pair is 3 and 13, and again Marzo is in. After the change the first pair is 0 and 2 and the second is 4 and 13, which is what the wording says.

This can be solved inside the bounds because months are whole numbers. For an amount or a free text there is no neighbouring value to step to, and strictness would have to travel separately as an operator. Here the month before 3 is exactly 2, so an inclusive range expresses a strict condition without asking callers to learn anything new.

The alternative is to leave the bounds as they are and offer callers a way to ask whether the lower or upper end is strict. That keeps every present number, but it fixes nothing until each caller is taught to use it, and a caller that forgets goes on including the wrong month silently. Correcting the bounds is the more direct remedy.

The step has to hold in all four representations, and that is where the repeated switches get in the way. Adding one in three numeric copies per end invites a future mismatch between, say, the double and the long. I prefer to let getDesdeL and getHastaL decide the numbers and have the BigDecimal and double getters convert their result. The rule for the numeric getters then sits in one table per end.

I pick the long versions as the source because a month code is a whole number and a long holds it exactly, so widening it to a BigDecimal or a double loses nothing. Deriving in the other direction would mean narrowing, and would also expose the primitive getters to whatever asBigDecimal does when a combo has no selection.

That last point is the one assumption I want checked. The BigDecimal and double getters currently call asBigDecimal and asDouble on the combo, and afterwards they depend on asLong. For a chosen month the three should agree. For a combo with nothing selected they probably all amount to zero, but the combo class has to confirm it.

The text getters cannot simply be the number turned into a string. An open lower end is "" in getDesde while an open upper end is "13" in getHasta, and the comments state that asymmetry deliberately. I therefore keep their tables and change only the strict case in each, taking the number from the long getter and writing it with two digits. "Sea antes de" Marzo moves from "03" to "02", not to "2", which would sort after "13" in a text comparison.

The ends of the year need care. "Sea antes de" Apertura steps down to -1, so the range runs from 0 to -1 and holds no month. "Sea después de" Cierre steps up to 14 against an upper limit of 13, and is empty too. Clamping either value back into 0 to 13 would bring the excluded month back in, which is the very fault being fixed, so I let the bound go one past the limit and say so in the comments.

As text those cases come out as "-1" and "14". In plain character order "-1" falls before every two-digit code, so "" to "-1" matches none of them, and "14" lies above "13". A database collation that ignores the hyphen could order "-1" differently, so any query that compares the text form is worth a look for the Apertura case.

Option 5, "no sea en", keeps its full range. Excluding one month from the middle leaves two separate stretches, and a single pair of bounds cannot say that. The remaining options read the same combos as before, and "sea entre" Marzo and Junio is still 3 to 6. The upper getters are synchronized, and the BigDecimal and double ones now call getHastaL on the same object; Java locks are reentrant, so that cannot block.

Callers do see different results for two options, and that is the purpose, but two habits deserve checking. Code that already compensates for a strict option, by using a strict comparison or adjusting the month itself, would now skip one month too many. And code that reads a bound and feeds it back through setDesde would shift the month, because setDesde fills the combo with the month as picked. I extend its comment to make that distinction plain.

A test should select each option with Marzo and compare all four forms of both ends, so that the numeric getters are pinned to each other as well as to the expected month. It should assert 2 and "02" above for option 1, 4 and "04" below for option 3, and unchanged values for options 2 and 4. Separate cases should cover Octubre with option 1, where the text is "09", Septiembre with option 3, where it is "10", and the two empty ranges at Apertura and Cierre.

@@ -93,28 +93,13 @@
     }
 
     /**
-     * Gives the lower bound: the ccbDesde value for options 0, 3, 4 and 6, and MIN_VALUE
-     * otherwise. For "sea antes de" Marzo this is 0, with getHastaBD giving 03. Options 1 and 2
-     * give the same numbers, as do 3 and 4, and option 5 gives the full range.
+     * Gives the lower bound decided by getDesdeL. For "sea antes de" Marzo this is 0, with
+     * getHastaBD giving 2, so the chosen month stays out of the range. Option 5 gives the full
+     * range, because one pair of bounds cannot leave out a month in the middle.
      */
     public BigDecimal getDesdeBD()
     {
-        OpcionDelimitador cboOpcion = (OpcionDelimitador) cbTipo.getSelectedItem();
-
-        switch(cboOpcion.valor)
-        {
-            case 0: return ccbDesde.asBigDecimal();
-            case 1: return new BigDecimal(MIN_VALUE);
-            case 2: return new BigDecimal(MIN_VALUE);
-            case 3: return ccbDesde.asBigDecimal();
-            case 4: return ccbDesde.asBigDecimal();
-            case 5: return new BigDecimal(MIN_VALUE);
-            case 6: return ccbDesde.asBigDecimal();
-            case 7: return new BigDecimal(MIN_VALUE);
-            case 8: return new BigDecimal(MIN_VALUE);
-        }
-
-        return new BigDecimal(MIN_VALUE);
+        return new BigDecimal(getDesdeL());
     }
 
     /**
@@ -122,26 +107,13 @@
      */
     public double getDesdeD()
     {
-        OpcionDelimitador cboOpcion = (OpcionDelimitador) cbTipo.getSelectedItem();
-
-        switch(cboOpcion.valor)
-        {
-            case 0: return ccbDesde.asDouble();
-            case 1: return (double) MIN_VALUE;
-            case 2: return (double) MIN_VALUE;
-            case 3: return ccbDesde.asDouble();
-            case 4: return ccbDesde.asDouble();
-            case 5: return (double) MIN_VALUE;
-            case 6: return ccbDesde.asDouble();
-            case 7: return (double) MIN_VALUE;
-            case 8: return (double) MIN_VALUE;
-        }
-
-        return (double) MIN_VALUE;
-    }
-
-    /**
-     * Follows the same case table as getDesdeBD, returned as a long.
+        return (double) getDesdeL();
+    }
+
+    /**
+     * Decides the lower bound for all the numeric getters: the ccbDesde month for options 0, 4
+     * and 6, the month after it for option 3, and MIN_VALUE otherwise. "Sea después de" Cierre
+     * gives 14, above MAX_VALUE, so that range holds no month.
      */
     public long getDesdeL()
     {
@@ -152,7 +124,7 @@
             case 0: return ccbDesde.asLong();
             case 1: return MIN_VALUE;
             case 2: return MIN_VALUE;
-            case 3: return ccbDesde.asLong();
+            case 3: return ccbDesde.asLong() + 1;
             case 4: return ccbDesde.asLong();
             case 5: return MIN_VALUE;
             case 6: return ccbDesde.asLong();
@@ -165,7 +137,8 @@
 
     /**
      * Where the lower end is open this returns "" rather than "0", unlike getHasta, which returns
-     * "13" for an open upper end.
+     * "13" for an open upper end. Option 3 gives the month after the chosen one, so "sea después
+     * de" Marzo is "04".
      */
     public String getDesde()
     {
@@ -176,7 +149,7 @@
             case 0: return ccbDesde.asString();
             case 1: return "";
             case 2: return "";
-            case 3: return ccbDesde.asString();
+            case 3: return codigoMes(getDesdeL());
             case 4: return ccbDesde.asString();
             case 5: return "";
             case 6: return ccbDesde.asString();
@@ -188,27 +161,12 @@
     }
 
     /**
-     * Gives the upper bound: ccbDesde for options 0 to 2, ccbHasta for option 6, and MAX_VALUE
-     * otherwise. For "sea entre" Marzo and Junio the range is 03 from getDesdeBD to 06 here.
+     * Gives the upper bound decided by getHastaL. For "sea entre" Marzo and Junio the range is 3
+     * from getDesdeBD to 6 here, and for "sea después de" Marzo it is 4 to 13.
      */
     public synchronized BigDecimal getHastaBD()
     {
-        OpcionDelimitador cboOpcion = (OpcionDelimitador) cbTipo.getSelectedItem();
-
-        switch(cboOpcion.valor)
-        {
-            case 0: return ccbDesde.asBigDecimal();
-            case 1: return ccbDesde.asBigDecimal();
-            case 2: return ccbDesde.asBigDecimal();
-            case 3: return new BigDecimal(MAX_VALUE);
-            case 4: return new BigDecimal(MAX_VALUE);
-            case 5: return new BigDecimal(MAX_VALUE);
-            case 6: return ccbHasta.asBigDecimal();
-            case 7: return new BigDecimal(MAX_VALUE);
-            case 8: return new BigDecimal(MAX_VALUE);
-        }
-
-        return new BigDecimal(MAX_VALUE);
+        return new BigDecimal(getHastaL());
     }
 
     /**
@@ -216,26 +174,13 @@
      */
     public synchronized double getHastaD()
     {
-        OpcionDelimitador cboOpcion = (OpcionDelimitador) cbTipo.getSelectedItem();
-
-        switch(cboOpcion.valor)
-        {
-            case 0: return ccbDesde.asDouble();
-            case 1: return ccbDesde.asDouble();
-            case 2: return ccbDesde.asDouble();
-            case 3: return (double) MAX_VALUE;
-            case 4: return (double) MAX_VALUE;
-            case 5: return (double) MAX_VALUE;
-            case 6: return ccbHasta.asDouble();
-            case 7: return (double) MAX_VALUE;
-            case 8: return (double) MAX_VALUE;
-        }
-
-        return (double) MAX_VALUE;
-    }
-
-    /**
-     * Follows the same case table as getHastaBD, returned as a long.
+        return (double) getHastaL();
+    }
+
+    /**
+     * Decides the upper bound for all the numeric getters: the ccbDesde month for options 0 and
+     * 2, the month before it for option 1, the ccbHasta month for option 6, and MAX_VALUE
+     * otherwise. "Sea antes de" Apertura gives -1, below MIN_VALUE, so that range holds no month.
      */
     public synchronized long getHastaL()
     {
@@ -244,7 +189,7 @@
         switch(cboOpcion.valor)
         {
             case 0: return ccbDesde.asLong();
-            case 1: return ccbDesde.asLong();
+            case 1: return ccbDesde.asLong() - 1;
             case 2: return ccbDesde.asLong();
             case 3: return MAX_VALUE;
             case 4: return MAX_VALUE;
@@ -258,7 +203,8 @@
     }
 
     /**
-     * An open upper end is returned as String.valueOf(13), that is "13".
+     * An open upper end is returned as String.valueOf(13), that is "13". Option 1 gives the month
+     * before the chosen one, so "sea antes de" Marzo is "02".
      */
     public synchronized String getHasta()
     {
@@ -267,7 +213,7 @@
         switch(cboOpcion.valor)
         {
             case 0: return ccbDesde.asString();
-            case 1: return ccbDesde.asString();
+            case 1: return codigoMes(getHastaL());
             case 2: return ccbDesde.asString();
             case 3: return String.valueOf(MAX_VALUE);
             case 4: return String.valueOf(MAX_VALUE);
@@ -281,8 +227,23 @@
     }
 
     /**
+     * Writes a month with two digits, as the combo codes are written, so 2 gives "02". The step
+     * below Apertura gives "-1", which in plain character order comes before every code.
+     */
+    private String codigoMes(long mes)
+    {
+        if(mes >= 0 && mes < 10)
+        {
+            return "0" + mes;
+        }
+
+        return String.valueOf(mes);
+    }
+
+    /**
      * Writes straight into the combo and does not change the selected option, so the value only
-     * counts if that option reads ccbDesde.
+     * counts if that option reads ccbDesde. It takes the month as picked, not a bound: for
+     * options 1 and 3 the getters answer with the month next to it.
      */
     public synchronized void setDesde(String desde)
     {
